The expiration persistence manager offers no direct way to ask whether a configuration is stored for a given product, module and resource. Callers who only need a yes or no have to fetch the whole configuration and compare it with null. The most common case is deciding between create and update. That pushes the null convention into every caller and stops a store from answering more cheaply than a full fetch. Callers should be able to ask "is one stored?" by identifier or by the three names. Existing implementations must keep working unchanged.

Today the interface has two getters, one taking a `ProductResourceIdentifier` and one taking product, module and resource strings. Both return null when nothing is stored, and the class comment says so. There is also a `create` and an `update`, but nothing tells a caller which one applies. The only way to find out is to call `get` and test the result against null. Nothing in the interface names that pattern, so each caller has to know the null convention and repeat it.

What I want is a boolean question answered at the interface level: `exists`, in the same two shapes as `get`, so callers holding either an identifier or three strings can use it. Keeping the two shapes parallel matches how the interface already treats `get`. The string overload of `get` is documented only by a "see" reference, and I'll document the new string overload the same way.

The interface already has an implementation, the in-memory manager. Making `exists` an abstract method would break it and any other implementor the program probably has. So both methods become default methods built purely on the interface's own getters. `exists(identifier)` returns whether `get(identifier)` is non-null. `exists(product, module, resource)` returns whether `get(product, module, resource)` is non-null. Neither needs any accessor on `ExpirationConfiguration`, whose methods I'd otherwise be guessing at. Neither builds an identifier itself; it leaves that to whatever the implementation's string `get` does. In the in-memory manager the string `get` delegates to the identifier `get`, so both `exists` forms agree there. A persistent store with an index can override either method with a cheaper lookup, and the Javadoc says so.

I considered a single combined create-or-update method instead. That would need to know how a configuration exposes its identifier, and it would fix a policy about overwriting that the interface doesn't currently state. A plain existence check leaves that decision with the caller and adds no new semantics beyond what `get` already defines. That makes it the smaller and safer step.

Exceptions follow `get`. Both defaults declare `ExpirationConfigurationException` and let whatever the getter throws propagate. That differs from `delete`, which declares none, but `exists` is a read, and reads here already declare it. Null arguments behave exactly as they do for `get` with the same arguments, because the defaults do nothing but delegate. I won't add a separate null policy.

Some examples. Suppose a configuration was created for product "p", module "m", resource "r". `get("p", "m", "r")` returns that configuration, and `exists("p", "m", "r")` returns true. For resource "x", where nothing is stored, `get` returns null today and `exists` returns false. After `delete` is called with the identifier for "p", "m", "r", the class comment says `get` returns null, so `exists` reports false. I'll state that in the `delete` Javadoc so the pairing is explicit.

Beyond the new methods, the comments need to point at them. The class comment gets a sentence that the exists methods answer the same question as the getters' null result. `create`'s Javadoc gets a short note that callers unsure whether a configuration is already stored can check with `exists` and choose between `create` and `update`. I won't claim anything about what `create` does on a duplicate, because this interface doesn't define it. No existing signature, return value or exception changes, so the in-memory manager and its callers compile and behave as before.

A test should pin down three cases against the in-memory manager. `exists` is false before anything is stored. It is true for both the identifier form and the string form after `create`. It returns to false after `delete`. A fourth case should check that the two forms agree for a key that differs from a stored one in only one of the three names.

@@ -8,7 +8,8 @@
 
 /**
  * Persistence manager for expiration configurations, identified by product, module and resource.
- * Both get methods return null when nothing is stored. The list methods never return null, only an
+ * Both get methods return null when nothing is stored; the exists methods answer the same question
+ * as a plain boolean. The list methods never return null, only an
  * empty collection. listByProductAndModule needs both names non-null.
  */
 public interface ExpirationPersistenceManager
@@ -29,7 +30,33 @@
       throws ExpirationConfigurationException;
 
    /**
+    * Tells whether an expiration configuration is stored for the specified product identifier.
+    * The default implementation fetches the configuration through {@link #get(ProductResourceIdentifier)};
+    * implementations with a cheaper lookup may override it.
+    *
+    * @param identifier - the product identifier to check.
+    * @return true if {@link #get(ProductResourceIdentifier)} would return a configuration, false otherwise
+    */
+   default boolean exists(ProductResourceIdentifier identifier)
+      throws ExpirationConfigurationException
+   {
+      return get(identifier) != null;
+   }
+
+   /**
+    * see {@link #exists(ProductResourceIdentifier)}
+    */
+   default boolean exists(String product, String module, String resource)
+      throws ExpirationConfigurationException
+   {
+      return get(product, module, resource) != null;
+   }
+
+   /**
     * Creates and persists the passed in expiration configuration.
+    * Callers that do not know whether a configuration is already stored for the same identifiers
+    * can check with {@link #exists(ProductResourceIdentifier)} and choose between this method and
+    * {@link #update(ExpirationConfiguration)}.
     *
     * @param config - the expiration configuration to save
     */
@@ -64,7 +91,8 @@
 
    /**
     * Removes the configuration for these identifiers. Unlike the other methods here, it declares
-    * no ExpirationConfigurationException.
+    * no ExpirationConfigurationException. Once removed, {@link #exists(ProductResourceIdentifier)}
+    * reports false for the same identifiers.
     */
    void delete(ProductResourceIdentifier prodIds);
 
